In the third-party barring list, only the small switch reacts when someone wants to bar or allow a service; tapping the service's name does nothing. The adapter also never connects that name to the switch or the info icon, so a screen reader user may land on controls with no hint of which service they belong to. Make a tap on the rest of the row change the setting exactly as the switch does. A screen reader should present name and barred state together as one switch, and the info icon should be announced with its service's name. Direct switch and icon taps keep working as today.

Each row has three parts: a name, a switch and an info icon. Binding puts the parsed label into sectionName and does nothing else with it. The only interactions the adapter describes are switch changes, which go to BarredToggleListener, and icon clicks, which go to BarrierClickListener. Nothing is attached to the row view itself, either in the bind or in the BarrierViewHolder constructor, which stops after filling its three fields. The name therefore looks like part of the control but is inert, and the usable target for the main action on this screen is just the switch.

The same gap matters more for someone using a screen reader. The label text goes only into the text view, so neither the switch nor the icon learns which service it belongs to. The layout may carry some fixed descriptions, but a fixed description cannot contain a name looked up per row. In a list of several services, the user probably hears a run of similar switches and has to infer from the reading order which name goes with which state.

The natural answer is to treat the row as the control. A click on the row flips the switch through toggle(), which runs whatever change listener the switch currently holds. That keeps one path for a barring change: BarredToggleListener still receives the adapter and the position, and it need not know that the tap landed on the name. Calling the presenter from a second, row-level listener would mean repeating what BarredToggleListener does, and the two could drift apart.

Going through the switch also settles the recycling question. The bind has to reset the switch listener every time because that listener captures a position. The row's click listener captures only the holder's own switch, so it can be set once in the constructor and never goes stale. If a holder first shows position 2 and is later bound to position 7, the switch by then holds the listener for 7, and a tap on the name reaches that one. During a rebind the existing order still protects us: the old listener is cleared before setChecked, and row clicks play no part in that.

For accessibility I considered simply giving the switch a content description. That would name it, but the now clickable row would become an additional stop that does the same thing, so every service would be met twice. I prefer to hide the switch from accessibility services and let the row speak for it: the row carries the label as its description and reports itself as a checkable Switch with the state of the real one. The switch stays visible and touchable, since the importance flag affects only accessibility.

The platform's View.AccessibilityDelegate is enough for this. It has to fill in both the node and the events. The node gives the state when the row gains focus; the event matters just after activation, when the reader should say the new value. The platform calls the click listener before it sends the clicked event, so reading isChecked() at that moment gives the state after the flip. RecyclerView can install an item delegate of its own when it binds rows. Setting ours in the constructor puts it in place before the first bind, but I still want to confirm with the library version in use that ours is kept.

The info icon must stay a separate stop because it does something different. Here I don't want to lose a description that the layout may already give it. The holder reads that description once, right after the fields are filled, and each bind builds on the stored value rather than on what the icon says now. Building on the current value would make a recycled icon accumulate the names of earlier services. If the layout supplies nothing, the icon is announced with the service name alone.

Take a row labelled Games whose isIsBarred() is false, with an icon described as Info. Today a tap on the name leaves the switch off and no listener runs, and the icon is announced as Info. With the new behaviour the same tap turns the switch on and BarredToggleListener is told about true for that position. The row is read as Games, a switch, off and then on, and the icon as Games, Info.

A disabled switch needs a guard, because toggle() works regardless of the enabled state. The row click therefore checks isEnabled() first, and the row reports the same enabled state to accessibility services. One thing to verify by hand is whether BarredToggleListener looks at the switch being pressed, since a flip that starts from the row doesn't press it. I think that is unlikely, but it would swallow the change.

Tests should inflate a holder, bind it and click the row, then check that the switch flips and its listener fires exactly once. They should also rebind the holder to another position and confirm that the second position's listener answers and that the icon's description holds only the second name. A last case should disable the switch and expect a row click to change nothing. The adapter's public fields and constructor are untouched, so BarrierPresenter and both listeners keep using it as they do now.

@@ -3,16 +3,22 @@
  * localized name, a switch for the barred flag and an info icon. Rows read the list captured at
  * construction, so BarrierPresenter.showList builds a new adapter whenever the displayed settings
  * change. Switch changes go to BarredToggleListener and icon clicks to BarrierClickListener, and
- * each listener receives this adapter and the row position.
+ * each listener receives this adapter and the row position. A tap on the rest of the row flips the
+ * switch and so takes the same path as a tap on the switch. Accessibility services see the row
+ * itself as that switch, named by the label, and the info icon as a separate control.
  */
 package de.symetix.mappecc.client.android.feature.customer.thirdparty;
 
 import app.common.HtmlTextUtils;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -62,11 +68,10 @@
         // setChecked would fire the previous row's listener with the new value.
         barrierAdapterViewHolder.sectionSwitch.setOnCheckedChangeListener(null);
         barrierAdapterViewHolder.sectionSwitch.setChecked(((ThirdPartyServiceTypeModel)this.serviceTypes.get(i)).isIsBarred());
-        TextView view = barrierAdapterViewHolder.sectionName;
         // The label key is the fixed prefix plus the service type's value, looked up through
         // MoeLocalizer, so the localizer must be of that class. The text is then parsed as HTML.
         String key = ((MoeLocalizer)this.translator).getString(null, "serviceArea_thirdpartybarrings_categoryname_" + ((ThirdPartyServiceTypeModel)this.serviceTypes.get(i)).getServiceType().getValue(), null);
-        view.setText(HtmlTextUtils.toSpannedText(key));
+        barrierAdapterViewHolder.showLabel(HtmlTextUtils.toSpannedText(key));
         // The new listeners capture the current position i, so they must be set again on every
         // bind.
         barrierAdapterViewHolder.sectionSwitch.setOnCheckedChangeListener(new BarredToggleListener( this, i));
@@ -79,18 +84,71 @@
         return new BarrierViewHolder(view);
     }
 
-    /** One row: the section label, its barring switch and the info icon, bound by BarrierAdapter$BarrierViewHolder_ViewBinding. */
+    /** Presents a row to accessibility services as the switch it contains. */
+    private static final class RowSwitchDelegate extends View.AccessibilityDelegate {
+
+        private final SwitchCompat sectionSwitch;
+
+        RowSwitchDelegate(SwitchCompat sectionSwitch) {
+            this.sectionSwitch = sectionSwitch;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.sectionSwitch.isChecked());
+            info.setEnabled(this.sectionSwitch.isEnabled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(this.sectionSwitch.isChecked());
+        }
+    }
+
+    /**
+     * One row: the section label, its barring switch and the info icon, bound by
+     * BarrierAdapter$BarrierViewHolder_ViewBinding. A click on the row flips the switch.
+     */
     public static final class BarrierViewHolder extends RecyclerView.ViewHolder {
 
         public TextView sectionName;
         public SwitchCompat sectionSwitch;
         public ImageView imageViewCategoryInfo;
+        /** The icon's description from the layout, possibly null; each bind puts the label before it. */
+        private final CharSequence infoDescription;
 
         public BarrierViewHolder(View itemView) {
             super(itemView);
             // The binding call fills the three fields from itemView; the returned object is not
             // kept.
             new BarrierAdapter$BarrierViewHolder_ViewBinding(this, itemView);
+            this.infoDescription = this.imageViewCategoryInfo.getContentDescription();
+            // The row speaks for the switch, which would otherwise be a second stop for the same
+            // setting.
+            this.sectionSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new RowSwitchDelegate(this.sectionSwitch));
+            // toggle() runs the change listener set by the latest bind, so no position is kept here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    if (sectionSwitch.isEnabled()) {
+                        sectionSwitch.toggle();
+                    }
+                }
+            });
+        }
+
+        /** Shows the label and has the row and the info icon announced by it. */
+        void showLabel(CharSequence label) {
+            this.sectionName.setText(label);
+            this.itemView.setContentDescription(label);
+            this.imageViewCategoryInfo.setContentDescription(TextUtils.isEmpty(this.infoDescription)
+                    ? label : TextUtils.concat(label, ", ", this.infoDescription));
         }
     }
 }
